When a download fails part-way (the connection drops, the read throws, or the body ends early), the download callback leaves a truncated file at the destination path. Because that file is opened for writing before any data arrives, an earlier complete file with the same name is destroyed too. Callers store ringtones, logos and playback caches under fixed names, so a half-written file can later be taken for a good one. The destination should only change once the whole body has been received. Any failure should leave no partial data behind and report an error.

Right now `saveFile` opens a `FileOutputStream` directly on `new File(dir, destFileName)` and then copies the body into it in 2048-byte reads. Opening the stream truncates any file already at that path. If anything goes wrong during the copy, the `finally` block closes the streams and the exception propagates. The bytes written so far stay on disk under the final name. The method returns `file` only on the happy path, but the file exists either way.

This matters because of how the callback is used. It saves ringtones as `ringName + ".mp3"` into a music folder, a logo as `"logo.temp"`, and player cache entries named after a ring id. Those are stable names, and code elsewhere probably checks for their presence to decide whether a download is needed. A truncated mp3 or logo that merely exists will then look like a finished download. On top of that, a previously good copy is gone the moment a retry starts, even if the retry fails.

There is a second, quieter case. The loop stops whenever `is.read(buf)` returns -1, and the method then returns the file as a success without comparing `sum` with `total`. OkHttp probably throws itself for a fixed-length body that ends early, but the callback should not depend on that. The value it already has in `total` is enough to tell a complete body from a short one.

Take a 10240-byte ringtone whose connection drops after 4096 bytes as a first example. Today the callback gets an error, and the music folder holds a 4096-byte `.mp3` under the final name. With the new behaviour the body goes into `destFileName + ".part"` in the same folder. When the read throws, the `finally` block sees that the download did not succeed and deletes the `.part` file. The `.mp3` is either absent or still the earlier complete copy. Second example: the stream ends cleanly after 8192 bytes while `contentLength()` said 10240. Today that returns the file as if it were finished. Afterwards the method throws `IOException` with "Incomplete download: received 8192 of 10240 bytes", and the partial file is removed.

I write into a sibling file in the same directory rather than using `File.createTempFile` in the system temp directory. A rename across filesystems can fail, and the destination folder may be on external storage. A name derived from `destFileName` also keeps concurrent downloads to different names apart. Two downloads of the same name at once would already clash today, so nothing is lost there. The alternative of deleting the destination file in the `finally` block on failure would still destroy an earlier good copy, so it only solves half the problem.

The order of steps matters. After the loop I flush and close `fos` explicitly and set it to null, so all the data has been written to the file before the rename and the `finally` block does not close the stream twice. Then comes the length check, which runs only when `total >= 0`. `contentLength()` returns -1 when the server sends no length, and also when OkHttp strips it for a transparently decompressed body, and I must not reject those. Next, if a file already sits at the destination, I delete it, because `renameTo` does not overwrite on every platform. Then I rename. Each step that can fail throws an `IOException` naming the path. A `success` flag is set only right before `return file`. Every other path, including an exception from `fos.close()` itself, leaves it false, so the `finally` block cleans up the temp file.

The directory creation gets the same treatment. Today `dir.mkdirs()` is called and its result ignored, so a folder that cannot be created surfaces later as a confusing `FileNotFoundException` from the output stream. Since I am making this method report its failures clearly, I throw an `IOException` naming the directory when `mkdirs` fails and the directory still does not exist. The extra `isDirectory()` check covers another thread creating it in between.

What callers see stays the same on success. They still get a `File` pointing at `destFileDir/destFileName` with the full content, and `inProgress` is still posted after every read with `finalSum * 1.0f / total`. On failure they still get an exception through the existing error path, and now also in the short-body case where they used to get a success. The one visible difference while a download is running is that the data sits under the `.part` name until the end. The existing comment at the top of the file describes writing straight into `destFileName`, so it has to say that the data goes into a `.part` file first and is moved into place only when complete.

One edge case I accept: if deleting the old destination succeeds but the rename then fails, the old copy is lost. The method reports that with an exception, and the `.part` file is cleaned up. On the filesystems this code probably runs on, rename within one directory practically never fails, and the overall behaviour is still far better than today's truncation at open time.

A test should serve a body with a known length and check that the returned file has exactly that content and that no `.part` file remains. It should serve a body whose stream throws half-way and check that an existing destination file keeps its old content and no `.part` file remains. It should serve a body whose declared length exceeds the bytes delivered and check for the "Incomplete download" exception. Finally, it should serve a body without a length and check that it still succeeds.

@@ -1,6 +1,9 @@
 /*
  * Streams an HTTP response body into a file named destFileName inside destFileDir, creating the
- * folder when absent, and returns that File as the parsed result. Data is copied in reads of up to
+ * folder when absent, and returns that File as the parsed result. The data is first written to a
+ * sibling file named destFileName + ".part" and only moved to destFileName once the whole body has
+ * arrived (and matches the declared length, when one is known); on any failure the partial file is
+ * deleted and an earlier file at destFileName is left untouched. Data is copied in reads of up to
  * 2048 bytes. After each read a progress update is posted through the OkHttpUtils delivery
  * executor, so inProgress runs there and not on the reading thread.
  */
@@ -44,6 +47,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean success = false;
         try
         {
             is = response.body().byteStream();
@@ -51,12 +56,13 @@
             long sum = 0;
 
             File dir = new File(destFileDir);
-            if (!dir.exists())
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
             {
-                dir.mkdirs();
+                throw new IOException("Unable to create directory " + dir.getAbsolutePath());
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tempFile = new File(dir, destFileName + ".part");
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1)
             {
                 sum += len;
@@ -73,6 +79,21 @@
                 });
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (total >= 0 && sum != total)
+            {
+                throw new IOException("Incomplete download: received " + sum + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete())
+            {
+                throw new IOException("Unable to replace " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("Unable to move downloaded data to " + file.getAbsolutePath());
+            }
+            success = true;
             return file;
         } finally
         {
@@ -89,6 +110,10 @@
             } catch (IOException e)
             {
             }
+            if (!success && tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
 
         }
     }
